The brand form accepts any text in the phone field. Non-approved users only need it to be non-empty, and approved users get no check at all. Obvious typos or letters get sent to the server. The form should reject a badly formed phone number before submitting, for every user.

The submit handler trims both the stored and the typed phone and compares them to decide whether anything changed. After that it only checks `etPhone` against the empty string, and only for users whose status is not "2". So "12345", "abc" or a number with a stray letter goes straight into `doSubmit`. An approved user can even clear the field and submit an empty phone, provided it differs from the stored one. The phone is what the merchant is contacted by, so a malformed value is worth catching on the device rather than relying on the server's `reason` text.

I want one small format rule shared by both branches, kept in a private helper beside the other form logic. The trimmed value, which the handler already holds in `newphone`, must be 7 to 20 characters drawn from digits, "+" and "-". That covers mobile numbers and landlines written like "010-12345678" without trying to be a full numbering-plan validator. For approved users this becomes their only field check, placed before `doSubmit(100, "1", "2")`. For others it goes after the empty check and before the agreement check, so the existing messages keep their order. I leave the submitted value alone. `doSubmit` still sends the untrimmed field text, so the stored format is unchanged.

Edge cases matter here. A field holding only spaces passes the untrimmed empty check but trims to "", so it now shows "电话格式不正确" instead of being submitted. Inner spaces, as in "138 0013 8000", are rejected. That is stricter than today but clear to the user. The inline comment about approved users skipping field checks becomes false and needs rewording. A test should pin down three things: "12345" is refused for both statuses, "010-12345678" and "13800138000" go through, and the "no change" dialog still wins when nothing differs.

For example, with a non-approved user, a filled name and the box ticked, typing "12345" today starts the upload with mobile_number "12345". With the new lines, the "电话格式不正确" dialog shows and no request is made. For an approved user typing "13800138000", both today and afterwards `doSubmit` runs with msg "2".

@@ -199,8 +199,8 @@
             public void onClick(View arg0) {
                 // Stored and typed values are compared after trimming. For example, a stored name
                 // "A" and a typed " A " count as unchanged, so with no flag set the "no change"
-                // dialog shows. Approved users skip the field checks. Others need a name, a phone
-                // and the agreement box ticked.
+                // dialog shows. Approved users only need a well-formed phone. Others also need a
+                // name, a phone and the agreement box ticked.
                 String oldphone = DDUtil.getUserPhone(mthis).trim();
                 String newphone = etPhone.getText().toString().trim();
                 String oldname = DDUtil.getUserName(mthis).trim();
@@ -208,12 +208,17 @@
                 if (hasLogo || haszhizhao || !(oldphone.equals(newphone))
                         || hasnewshop || !(oldname.equals(newname))) {
                     if ("2".equals(DDUtil.getUserStatus(mthis))) {
-                        doSubmit(100, "1", "2");
+                        if (!isPhoneFormatValid(newphone))
+                            DDUtil.showDialog(mthis, "电话格式不正确", null);
+                        else
+                            doSubmit(100, "1", "2");
                     } else {
                         if ("".equals(etShopName.getText().toString()))
                             DDUtil.showDialog(mthis, "商户名必须填写", null);
                         else if ("".equals(etPhone.getText().toString()))
                             DDUtil.showDialog(mthis, "电话必须填写", null);
+                        else if (!isPhoneFormatValid(newphone))
+                            DDUtil.showDialog(mthis, "电话格式不正确", null);
                         else if (!brand_det_cb.isChecked())
                             DDUtil.showDialog(mthis, "必须接受商户合作协议", null);
                         else {
@@ -291,6 +296,14 @@
         }
 
         super.OnGetJson();
+    }
+
+    /**
+     * A phone is accepted when, after trimming, it holds 7 to 20 characters made of digits, "+"
+     * and "-", which covers mobile numbers and landlines such as "010-12345678".
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        return phone != null && phone.trim().matches("[0-9+\\-]{7,20}");
     }
 
     /**
